A batarang in flight turns in visible jumps of 45 degrees: every frame drawn within one game tick shows the same angle, so the spin stutters while the facing of the same model is smoothed between ticks. The spin should advance evenly from frame to frame. The rate is also fixed in the renderer, so a heavier or slower batarang cannot be drawn with a calmer spin. Let whoever registers the renderer choose the spin rate in degrees per tick, with today's 45 as the default. Existing registrations must keep working unchanged, and the landed pose must stay as it is.

The in-flight branch turns the model by `pEntity.f_19797_ * 45`. That is a whole-number product, so the angle can only take multiples of 45, and it changes only when the counter does. The counter probably goes up once per game tick. Several frames are usually drawn inside one tick, and all of them get the same angle before the blade jumps an eighth of a turn.

The jump stands out because the facing turn just above it is treated differently: it goes through `Mth.m_14179_` with `pPartialTicks`, so the model aims smoothly while it spins in steps. The value needed to fix this is already a parameter of the method. The other gap is that 45 is a bare literal inside the draw method, so nobody who registers this renderer can ask for another rate without copying the class.

For the smooth part I add the partial tick to the counter before multiplying by the rate. Take a counter of 10 and a partial tick of 0.5. The present line gives 450, which shows as 90 degrees, and it gives the same at any other partial tick. The new calculation gives 10.5 times 45, or 472.5, which comes down to 112.5. With a partial tick of 0 it gives 90, the same orientation as now, so the default spin keeps its speed and only fills in the space between steps. It also joins up at the boundary: as the partial tick nears 1 at counter 10 the angle nears 135, and counter 11 with partial tick 0 gives exactly 135.

For the rate I store a float in the renderer and take it through a second constructor. The alternative would be to ask the entity for its rate, but that puts a purely visual number into game logic and needs a change to `BatarangThrown`. A rate per renderer fits how renderers are registered: one entity type, one look. With a rate of 20, counter 10 and partial tick 0.5 give 210 degrees. A negative rate turns the blade the other way, and zero holds it still, both without special handling.

The existing constructor has to stay, because the program registers this renderer with `BatarangThrownRenderer::new`, which needs a constructor taking just the context. I keep that signature and let it delegate with the default of 45. The extra overload does not get in the way, since only the single-argument form fits what a registration supplies. A caller wanting another rate can pass a small lambda that calls the two-argument form.

Precision deserves a little care. A float loses fractional digits as the counter grows, and here the fraction is the whole point. I therefore do the sum and the product in double, reduce the result to within one full turn, and only then narrow it to float for `m_252977_`. Java's remainder keeps the sign, so a negative rate yields a negative angle, which is still a valid rotation. I do not check the rate for nonsense such as NaN; it is a constant chosen by the programmer at registration.

The landed branch stays at a steady 75 degrees and does not look at the rate or the partial tick. The switch from spinning to that tilt is still immediate, as it is today; easing into it would need to know the moment of landing, which is a separate wish. The comment above the branch describes the angle as the counter times 45, so it has to be rewritten, and the header should mention the partial tick and the selectable rate.

A test should pin down the angle calculation rather than pixels. The useful cases are the default rate at counter 10 with partial ticks 0 and 0.5, expecting 90 and 112.5, the match across a tick boundary, and a negative rate mirroring the positive one. The helper is private, so such a test would have to observe the rotation through the pose stack; by eye, a batarang in flight at a high frame rate should show the difference at once.

@@ -3,6 +3,8 @@
  * facing and spins while in flight. Each call to m_7392_ saves the stack and then applies, in this
  * order, a translate, a quarter scale, a turn for each of the two facing angles, and a tilt or
  * spin. It then draws through LAYER_LOCATION, restores the stack, and defers to EntityRenderer.
+ * The spin advances with the partial tick, so it moves on every frame, and its rate can be chosen
+ * when the renderer is registered.
  * The texture reported by m_5478_ is batarang.png.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -33,11 +35,28 @@
      * m_7392_ allocates nothing for it.
      */
     private final BatarangModel model;
+    /**
+     * Spin rate used when none is given, in degrees per tick. Eight ticks make one full turn.
+     */
+    private static final float DEFAULT_SPIN_PER_TICK = 45.0F;
+    /**
+     * Degrees the model turns per tick while in flight. It has no effect once landed.
+     */
+    private final float spinPerTick;
 
 
     public BatarangThrownRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_PER_TICK);
+    }
+
+    /**
+     * @param spinPerTick degrees to turn per tick while in flight; a negative value spins the
+     *                    other way and zero holds the model still
+     */
+    public BatarangThrownRenderer(EntityRendererProvider.Context context, float spinPerTick) {
         super(context);
         this.model = new BatarangModel();
+        this.spinPerTick = spinPerTick;
     }
 
     @Override
@@ -51,12 +70,12 @@
         // model about the already-aimed axis.
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
-        // Two visual states come from one flag. Landed shows a steady 75 tilt. In flight the angle
-        // is f_19797_ * 45, for example 10 steps give 450, which is one full turn plus 90.
+        // Two visual states come from one flag. Landed shows a steady 75 tilt, whatever the spin
+        // rate. In flight the angle comes from getSpinAngle and changes on every frame.
         if (pEntity.isInGround()){
             pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
         }else {
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pEntity.f_19797_ * 45));
+            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(getSpinAngle(pEntity, pPartialTicks)));
         }
         // Drawn with the incoming packed light and white colour at full alpha.
         model.m_7695_(pMatrixStack, pBuffer.m_6299_(RenderType.m_110473_(BatarangModel.LAYER_LOCATION.m_171123_())), pPackedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -69,4 +88,14 @@
     ResourceLocation m_5478_(@Nonnull BatarangThrown entity) {
         return LOCATION;
     }
+
+    /**
+     * Gives the in-flight spin in degrees, reduced to within one full turn. At the default rate,
+     * 10 steps and a partial tick of 0.5 give 472.5, which is returned as 112.5.
+     */
+    private float getSpinAngle(BatarangThrown pEntity, float pPartialTicks) {
+        // Worked out in double so that the partial tick is not rounded away on long flights.
+        double age = pEntity.f_19797_ + (double) pPartialTicks;
+        return (float) (age * this.spinPerTick % 360.0D);
+    }
 }
